Messages shown through the base screen pile up and can be empty. Every error or message becomes a new long toast that waits behind the one before it. A burst of API errors therefore plays out one after another for many seconds, often repeating the same sentence and lingering after the user has moved on. An error text that comes back empty shows a blank toast.

The wanted behaviour:
- A new message should take the place of the one on screen.
- A message still on screen should not be shown again.
- An empty message should show the generic error.
- Screens need a way to take the current message down.

Today every message path in the base screen ends in the same place. `showMessage(String)` calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. `showMessage(int)` resolves the resource and delegates to it. `showUnknownError` passes `R.string.unknown_error`. Both `showAPIError` overloads pass whatever `ApiUtils.getApiErrorMessage` returns. Nothing remembers what was shown before.

Each call creates an independent long toast. The system queues toasts, so a second call does not replace the first. It waits until the first has run its full length.

That matters here because errors tend to come in bursts. A screen that fires a few requests at once, or retries, can emit `showAPIError` several times within a second. All of them usually carry the same text. Subclasses call `showMessage` directly as well; one such screen calls `showMessage(msg)` and elsewhere `finishScreen()`.

Take two identical API error texts requested a moment apart. The user currently sees the same toast twice in a row, for two full long-toast periods. With texts A then B, B only appears after A has finished. By then the user may be on another screen, looking at a message about something that is already over.

There is a second, smaller gap. The text handed to `showMessage(String)` is passed straight to the toast. If the error message comes back as an empty string, or probably null for some responses, the user gets an empty or meaningless toast instead of the generic error. `showMessage(0)` would make `getString` throw rather than show anything.

The fix belongs in this class, because every screen funnels its messages through these methods. I want four things from it. A new message cancels whatever toast this or an earlier screen put up and shows immediately. A message equal to the one still on screen is not shown again. A blank text becomes the `unknown_error` string. Screens get a way to take the message down.

The state behind this is the current toast, its text and the time it went up. It is static rather than per instance. The most common sequence is a message followed by `finishScreen()`, after which the next screen may show its own message. With per-instance state, the new activity would know nothing about the old toast and could not replace it. Static state fixes that.

Holding a static reference to a `Toast` made with `this` would keep a destroyed activity alive. So the toast is created with `getApplicationContext()`, which holds no activity.

For the same reason I do not cancel the toast in `onDestroy`. Doing so would swallow the message a screen shows right before `finishScreen()`, and that message is clearly meant to outlive the screen.

Deciding whether a message is "still on screen" needs a duration. The platform does not expose how long a `LENGTH_LONG` toast lasts. The long duration is commonly 3.5 seconds, so I define a constant of 3500 ms. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a message look fresh or stale.

The repeat check needs three things to hold: a toast reference exists, the text is equal, and less than that interval has passed. Once the interval has run out, the same text is shown again. That is right, because the earlier toast has disappeared by then.

A different text always wins. It cancels the old toast and shows at once.

The new `hideMessage` cancels the toast and clears both the reference and the remembered text. `showMessage` uses it before showing a new toast. A subclass can call it when the condition a message described has gone away. Because it clears the text, the same message can be shown again immediately after a manual hide, which is what a caller hiding a message would expect.

Here are examples under the new lines. Two `showMessage("Connection failed")` calls one second apart show one toast; the second call returns early because the text is equal and only 1000 ms have passed. The same call five seconds later shows a new toast, since 5000 ms is not below 3500 ms. `showMessage("A")` followed by `showMessage("B")` cancels A and shows B immediately. `showMessage("")` or `showMessage("  ")` shows the `unknown_error` text. `showMessage(0)` is treated as `R.string.unknown_error` instead of throwing.

The blank check uses `trim().isEmpty()` together with a null check, so whitespace-only texts also fall back.

Because the fallback then goes through the same path, a burst of empty error texts collapses into one generic toast. The dedupe compares the resolved text, not the resource id. So `showUnknownError()` and a blank API error count as the same message, which is what the user sees anyway.

Callers keep their signatures. `showMessage(String)`, `showMessage(int)`, `showAPIError`, `showUnknownError`, `showReAuthorizationScreen` and `finishScreen` are untouched in name and parameters, and subclasses that call `showMessage(msg)` and `finishScreen()` still compile. There are three visible differences. Queued repeats disappear. A later message cuts an earlier one short. Blank messages now read as the generic error.

Everything stays on the main thread, as toasts already require, so the static fields need no synchronisation. The class header comment still says messages become long toasts, which stays true. I extend it to describe the replacement, the repeat check and the fallback.

I considered debouncing the `showAPIError` overloads separately. That would miss `showMessage` calls that subclasses make directly, so the logic sits in `showMessage(String)`, the single point everything reaches.

A Robolectric test should pin down the behaviour through the latest shown toast and the toast count:
- Two identical messages within the interval yield one shown toast.
- The same message after advancing the clock past 3500 ms yields two.
- A different message cancels the previous toast.
- An empty string shows the `unknown_error` text.
- `showMessage(0)` does not throw.
- `hideMessage` followed by the same text shows it again.
- A message shown by one activity is cancelled when a second activity shows another.

@@ -2,11 +2,14 @@
  * Base for screens that pair a data-bound layout with a view model. onCreate inflates the layout
  * and lets subclasses create the view model and the handler of its view actions. It then binds the
  * view model to the layout's viewModel variable and passes each action the view model emits to
- * that handler. The IBaseViewAction methods here turn errors and messages into long toasts.
+ * that handler. The IBaseViewAction methods here turn errors and messages into long toasts. A new
+ * message replaces the one on screen instead of queuing behind it, a message that is still on
+ * screen is not shown again, and an empty message becomes the generic error.
  */
 package com.selmetix.app.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,22 @@
     private DataBindingT binding;
     private ViewModelT viewModel;
     private ActionT viewActionHandler;
+
+    /**
+     * How long a long toast stays on screen. A message equal to the one shown less than this long
+     * ago is still visible, so it is not shown again.
+     */
+    private static final long LONG_TOAST_DURATION_MS = 3500L;
+
+    // The toast currently on screen, the text it shows and when it went up. They are static so
+    // that a message put up by one screen, for example right before finishScreen, is replaced
+    // rather than queued when the next screen shows its own. The toast is made with the
+    // application context, so holding it keeps no activity alive.
+    @Nullable
+    private static Toast shownToast;
+    @Nullable
+    private static String shownMessage;
+    private static long shownMessageAt;
 
     protected abstract int getLayoutResId();
 
@@ -120,12 +139,53 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // An error text may come back empty; the user then gets the generic error instead of an
+        // empty toast.
+        if (isBlank(message)) {
+            message = getString(R.string.unknown_error);
+        }
+        // A burst of equal errors, for example from several failed requests, shows one toast.
+        if (isStillShown(message)) {
+            return;
+        }
+        // The previous toast goes away at once instead of making this one wait for its full
+        // length.
+        hideMessage();
+        shownToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        shownToast.show();
+        shownMessage = message;
+        shownMessageAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes down the message this or an earlier screen put up, if it is still there. The same text
+     * may then be shown again at once.
+     */
+    protected void hideMessage() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+        shownMessage = null;
+    }
+
+    private static boolean isStillShown(String message) {
+        return shownToast != null
+                && message.equals(shownMessage)
+                && SystemClock.elapsedRealtime() - shownMessageAt < LONG_TOAST_DURATION_MS;
+    }
+
+    private static boolean isBlank(@Nullable String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
     public void showMessage(int messageRes) {
-        // The resource is resolved with getString and shown as a long toast, like a plain message.
+        // The resource is resolved with getString and goes through the same replacement and
+        // repeat check as a plain message. 0 names no resource, so the generic error is shown.
+        if (messageRes == 0) {
+            messageRes = R.string.unknown_error;
+        }
         showMessage(getString(messageRes));
     }
 
